Once authentication is switched off on an HTTP request builder, it stays off for good, because nothing sets the flag back. A builder that is reused, for example to retry a request with credentials after an anonymous attempt, cannot turn authentication back on. Callers need a way to re-enable it.

Right now `HttpRequestBuilder` keeps a private `authEnabled` flag that starts as true. `disableAuth()` sets it to false, and its own comment says this cannot be undone. `isAuthEnabled()` returns `authEnabled && getAuthenticationBuilder() != null`. So once a caller turns authentication off on a builder instance, that instance can never authenticate again. Callers keep builders around and pass them to `Communication.executeSyncWithTimeout` and `executeAsync`, so a one-way switch forces them to rebuild the whole request just to get authentication back.

The smallest fix that fits the existing API is an `enableAuth()` method that mirrors `disableAuth()` and sets the flag back to true. I considered a single `setAuthEnabled(boolean)` setter. That would leave two ways to turn authentication off, and the disable/enable pair reads more naturally next to the existing method. `disableAuth()` keeps its name and behaviour, so current callers are unaffected. The field stays private and `isAuthEnabled()` keeps its formula unchanged.

The comments need to change with the code. The note on `disableAuth()` claiming it cannot be undone becomes false, so it should point to the new method instead. The `isAuthEnabled()` comment talks about authentication that "has not been turned off", which reads as permanent, so I reword it to "while the flag is on". I also add a short comment on the field saying which methods toggle it and that the builder still matters.

Take a subclass whose `getAuthenticationBuilder()` returns a non-null builder. Today, after `disableAuth()`, `isAuthEnabled()` returns false forever. With the change, calling `enableAuth()` afterwards makes it return true again. With the base class default, `getAuthenticationBuilder()` returns null, so `isAuthEnabled()` stays false both before and after `enableAuth()`. The new method's comment says so. A test should cover the disable→enable round trip on a subclass with a builder. It should also check that `enableAuth()` on a fresh builder is harmless (still true) and that the null-builder case still yields false.

@@ -16,6 +16,10 @@
      */
     private ErrorHandlerManager errorHandler;
 
+    /**
+     * Starts on; switched by disableAuth() and enableAuth(). Whether authentication actually runs also
+     * depends on getAuthenticationBuilder(), see isAuthEnabled().
+     */
     private boolean authEnabled = true;
 
     protected HttpRequestBuilder() {}
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Authentication is enabled only while it has not been turned off and a builder exists, so
+     * Authentication is enabled only while the flag is on and a builder exists, so
      * with the default null builder it is always false.
      */
     public boolean isAuthEnabled()
@@ -50,11 +54,20 @@
     }
 
     /**
-     * Cannot be undone; no method sets the flag back to true.
+     * Turns authentication off; enableAuth() turns it back on.
      */
     public void disableAuth()
     {
         authEnabled = false;
+    }
+
+    /**
+     * Turns authentication back on after disableAuth(). Has no visible effect while
+     * getAuthenticationBuilder() returns null.
+     */
+    public void enableAuth()
+    {
+        authEnabled = true;
     }
 
     /**
